A StreamSpec carries an expected frame-rate range, but callers must know for themselves that the 0 to 0 range is no usable target. Let a spec say whether it really has a frame-rate expectation, and fit a wanted rate to it, so an unset range never forces 0.

ZERO_RANGE is documented only as a range from 0 to 0. Nothing there says how to read a spec whose frameRateRange equals it. Since no stream runs at zero frames per second, that value can only sensibly mean that no rate is expected, and it is probably what specs hold when nobody sets one. A caller that takes the range at face value goes wrong: clamping a wanted 60 with a frameRateRange of ZERO_RANGE gives 0. PagerSessionHolder already receives a StreamSpec as its suggestedResolution, so the spec itself is a natural place for this knowledge.

I add two small public methods next to toBuilder. hasFrameRateRange answers whether the range is anything other than 0 to 0. clampFrameRate returns the nearest rate inside the range, or the wanted rate untouched when there is no expectation. Making frameRateRange null for the unset case would be another route, but it would break any code that reads the field directly. The sentinel therefore stays, and its comment now states what it means for a spec.

The comparison uses equals and not identity, because a separately built 0 to 0 range means the same thing and Range compares by its ends. Range is used raw here, so clamp returns a Comparable and the result needs a cast to Integer. That rests on the range holding integers, as ZERO_RANGE does. A range such as 0 to 30 still counts as a real expectation, since only both ends at zero mark the unset case.

With a range of 15 to 30, clampFrameRate turns 60 into 30, 10 into 15, and leaves 24 alone. With ZERO_RANGE, 60 stays 60, where a plain clamp on the field gives 0. A test should pin down those values, plus hasFrameRateRange being false both for ZERO_RANGE and for a freshly constructed 0 to 0 range. toBuilder still copies frameRateRange as it is, so a copied spec gives the same answers.

@@ -11,7 +11,8 @@
 
 public final class StreamSpec {
     /**
-     * A range from 0 to 0, built once with a single boxed Integer used for both ends.
+     * A range from 0 to 0, built once with a single boxed Integer used for both ends. As a spec's
+     * frameRateRange it means that no particular frame rate is expected; see hasFrameRateRange.
      */
     public static final Range ZERO_RANGE;
     public final Size originalResolution;
@@ -49,6 +50,24 @@
         builder.implementationOptions = this.implementationOptions;
         builder.zslDisabled = this.zslDisabled;
         return builder;
+    }
+
+    /**
+     * Whether a frame rate is expected at all, that is, frameRateRange is not 0 to 0.
+     */
+    public final boolean hasFrameRateRange() {
+        return !ZERO_RANGE.equals(this.frameRateRange);
+    }
+
+    /**
+     * Returns the rate closest to frameRate that lies within frameRateRange, or frameRate itself
+     * when no frame rate is expected.
+     */
+    public final int clampFrameRate(int frameRate) {
+        if (!hasFrameRateRange()) {
+            return frameRate;
+        }
+        return (Integer) this.frameRateRange.clamp(frameRate);
     }
 
     @Override
